A prescription carries the drug price, the postage, the pharmacy's contact details and the delivery details, but only as separate raw values. Every screen has to add the two prices itself, with inexact float results, and any text joined from a field the reply omitted shows "null". A prescription should be able to supply an exact total, its amounts as text in 元 with two decimals, the pharmacy and delivery details as one line each, and a complete order summary including the payment reference. Missing details are simply left out. Existing values and the JSON form must stay unchanged.

The class today is a plain carrier. The comment on the price fields says so directly: drugPrice and postPrice are separate floats, there is no stored total, and a caller who adds them is told to format the sum before display. That is a rule every screen has to remember, and nothing helps it to do so. The header comment gives a similar warning about details that a reply leaves out, which stay null or 0.

Callers already do part of this work by hand. The user's prescription list shows the drug price by joining getDrugPrice() with "元", and turns the postage into text with Float.toString. The pharmacy's name, phone and address go to the detail screen one at a time. None of that is wrong, but a screen that wants the amount to pay, or one readable block describing the order, has to invent its own arithmetic and its own handling of gaps.

The arithmetic is the part that goes wrong most quietly. Take a drug price of 17.6 and postage of 8.8. Both print cleanly, but the float sum of the two getters prints as 26.400002, which is no amount to put in front of a patient. With the new code, totalPrice() returns a decimal 26.40 and totalPriceText() returns "26.40元".

The cause is binary floating point, so the fix has to leave float before adding. I convert each price through Float.toString and then into BigDecimal. That route matters: passing the float straight to the BigDecimal constructor widens it to a double and keeps its binary error, whereas the decimal text is the short form that the sender most probably meant. It also copes with large values, because Float.toString writes ten million as 1.0E7, BigDecimal accepts that notation, and toPlainString gives 10000000.00.

I round each price to two decimals, half up, before adding, not after. If a price ever arrives with a third decimal, rounding only the sum could show two amounts that do not add up to the total printed beneath them. Rounding first guarantees that the three figures agree with each other, which is what a reader of an order checks. For ordinary prices with at most two decimals, both orders give the same result.

The more obvious alternative is to change the two fields to BigDecimal. I reject it because the getters return float and callers depend on that: one of them feeds getPostPrice() to Float.toString, which would no longer compile. Changing the fields would also alter what is serialised. Keeping the floats as the stored truth and working out decimals on demand costs a small conversion per call and disturbs nobody.

Naming needs care. The bean is probably filled by a JSON library that treats methods starting with get or is as properties, since the same program parses the drug list with JSONArray.parseArray. A method called getTotalPrice would then surface as an additional property whenever a prescription is written out. So the new methods are named totalPrice, drugPriceText, pharmacyText and so on, without the prefix, and the header comment records the reason so that nobody tidies them into getters later.

The contact details have a different weakness. Suppose the receiver is "Customer", telePhone is null and the address is "Room 5". Joining the three getters with spaces gives "Customer null Room 5". The new deliveryText() gives "Customer Room 5", because null and blank parts are skipped and the separator is written only between parts that are present. If all three are missing the result is an empty string, never null, so a caller can hand it directly to a text view.

The summary builds on those pieces. orderSummary() writes the pharmacy, the delivery details, the drug price, the postage, the total and the payment reference, each on its own labelled line. A line whose value is empty is left out altogether, label included, because a label with nothing after it reads like a fault. The payment reference passes through the same joining helper, so a null or blank payTradeNo drops its line too. Line breaks go only between lines, so the text has no trailing break.

Prices cannot be treated the same way. They are primitive floats, so a price that the reply omits reads as 0 and looks exactly like a price that was sent as 0. I keep the price lines in every case and let them say "0.00元". Hiding a zero would be a guess about its meaning, and for postage a visible zero is useful information. The comment on the price fields states this limit, so that a screen that knows the price has not arrived can decide not to show it.

One input stays outside the supported range. A NaN or infinite float has no decimal form, and BigDecimal would throw NumberFormatException for its text. JSON numbers cannot express either value, so I do not expect them here, and substituting zero would present a broken price as a free one. I would sooner let that failure be seen than conceal it.

The class implements Serializable, and that deserves a check. No new instance field is introduced, so the data written stays the same, but new public methods do alter the identifier Java derives for a class that does not declare one. Passing a bean between screens within one running app is unaffected. It still has to be checked that nothing keeps serialised prescriptions on disk across app versions.

I also keep the helpers conservative in what they use. Joining is a simple loop over a StringBuilder, not String.join, because an Android project may well target a platform or language level without it. The helpers are private and static, as they depend only on their arguments. The labels are constants in the class beside the currency unit; string resources would need a Context, which a data class has no business holding.

Tests should pin the visible behaviour. Prices of 17.6 and 8.8 must give a total text of "26.40元", and 12.5 must give "12.50元", while getDrugPrice() still returns 12.5. Two prices of 0.005 must each show as 0.01 and total 0.02, which fixes the choice of rounding before adding. An empty bean must give empty pharmacy and delivery texts and a summary made of exactly the three price lines, with the word null nowhere in it. A last case with every detail filled should check the order of the six lines.

@@ -1,17 +1,36 @@
 /*
  * Carries one prescription for both list and detail use: links to other records, patient and
  * diagnosis text, signature image addresses, prices, payment reference and delivery details. All
- * fields are plain. Whatever a reply omits stays null or 0, so detail screens should not assume
- * every field is filled.
+ * fields are plain. The order texts built from them (prices, pharmacy, delivery, summary) are
+ * worked out on each call and never stored; their methods carry no get prefix, so that JSON
+ * mapping does not take them for properties. Whatever a reply omits stays null or 0, so detail
+ * screens should not assume every field is filled.
  */
 package com.briroren.suieya.base.module.bean02;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 处方单（列表与详情）。
  */
 public class PrescriptionBean implements Serializable {
+
+    /**
+     * Amounts are shown with two decimals and the currency unit, such as 12.50元.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_UNIT = "元";
+    /**
+     * Labels of the order summary, in the order in which its lines appear.
+     */
+    private static final String LABEL_PHARMACY = "药店：";
+    private static final String LABEL_DELIVERY = "收货信息：";
+    private static final String LABEL_DRUG_PRICE = "药费：";
+    private static final String LABEL_POST_PRICE = "邮费：";
+    private static final String LABEL_TOTAL_PRICE = "合计：";
+    private static final String LABEL_PAY_TRADE_NO = "支付单号：";
 
     /**
      * prescriptId identifies this prescription; interroNeedId and pharmacyId point to other
@@ -59,8 +78,9 @@
      */
     private int isHaoYaoShi;
     /**
-     * drugPrice and postPrice are separate floats with no stored total. A caller adding 12.5 and
-     * 8.0 gets 20.5, but values such as 0.1 are inexact, so format sums before display.
+     * drugPrice and postPrice are separate floats with no stored total. Floats such as 0.1 are
+     * inexact, so use totalPrice for the sum and the price texts for display. A price the reply
+     * omits reads as 0 and is shown as 0.00元, just like a 0 that was sent.
      */
     private float drugPrice;
     private float postPrice;
@@ -240,6 +260,26 @@
         this.postPrice = postPrice;
     }
 
+    /**
+     * Returns drugPrice plus postPrice. Each is rounded to two decimals before adding, so the
+     * total always matches the two amounts shown by drugPriceText and postPriceText.
+     */
+    public BigDecimal totalPrice() {
+        return toAmount(drugPrice).add(toAmount(postPrice));
+    }
+
+    public String drugPriceText() {
+        return formatAmount(toAmount(drugPrice));
+    }
+
+    public String postPriceText() {
+        return formatAmount(toAmount(postPrice));
+    }
+
+    public String totalPriceText() {
+        return formatAmount(totalPrice());
+    }
+
     public String getPayTradeNo() {
         return payTradeNo;
     }
@@ -272,6 +312,14 @@
         this.pharmacyAddr = pharmacyAddr;
     }
 
+    /**
+     * Returns the pharmacy's name, phone and address on one line. Missing parts are left out; the
+     * result is empty, never null, when all are missing.
+     */
+    public String pharmacyText() {
+        return joinParts(pharmacyName, pharmacyPhone, pharmacyAddr);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -295,4 +343,62 @@
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
+
+    /**
+     * Returns the receiver, telePhone and receiveAddress on one line, with missing parts left out
+     * as in pharmacyText.
+     */
+    public String deliveryText() {
+        return joinParts(receiver, telePhone, receiveAddress);
+    }
+
+    /**
+     * Returns the order as labelled lines: pharmacy, delivery, the two prices, their total and the
+     * payment reference. A line without a value is left out; the price lines are always there.
+     */
+    public String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_PHARMACY, pharmacyText());
+        appendLine(summary, LABEL_DELIVERY, deliveryText());
+        appendLine(summary, LABEL_DRUG_PRICE, drugPriceText());
+        appendLine(summary, LABEL_POST_PRICE, postPriceText());
+        appendLine(summary, LABEL_TOTAL_PRICE, totalPriceText());
+        appendLine(summary, LABEL_PAY_TRADE_NO, joinParts(payTradeNo));
+        return summary.toString();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString() + PRICE_UNIT;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
